When loading a page of favorites fails, a caller cannot reliably tell a failed request from an answer that arrived but was rejected, and the real transport code is lost because -1 is always reported. Callers that want it should be able to learn which kind of failure happened, with its real code and the paging parameters, so they can decide whether to retry. Existing callbacks must keep working unchanged.

Today onResult has two failure exits, and both end in handleCanceled. When e.code is nonzero, the callback gets -1 and the task's message, and e.code itself goes no further. When the body arrives but fromJsonCont2 returns false, the callback gets jsonConfig.status and jsonConfig.message. A caller therefore sees a number and a text with nothing to say where they came from. If the parsed status happens to be -1, the two cases look identical, and in the transport case the useful number is gone. The failure path also does not hand over favPara, although that is exactly what a caller needs to ask for the same page again.

I want this to be opt-in. Sending e.code through handleCanceled in place of -1 would be the shortest route, but anything that treats -1 as "the request failed" would silently change meaning. Adding a method to GetFavCallback is no better: FavDataController and TestApiAct2b implement it in Java, and a new method there, even one with a Kotlin default body, could stop them compiling, depending on the compiler settings. A second interface, GetFavFailureCallback, extending GetFavCallback avoids both problems. The callback parameter keeps its type, and onResult checks once whether the object it holds also implements the richer interface.

The new onFavoritesFailed comes in addition to handleCanceled, not in its place, and runs after it. Implementers probably do their ordinary cleanup in handleCanceled, so that should still happen, and if the new method starts a retry, the cleanup for the old request is already done and cannot disturb it. The flag is called transportOk because that is all the test on e.code really tells us; I don't want to claim that the server never answered when the code is nonzero.

Take a transport code of 504 with the message "timeout". Now the callback gets handleCanceled(-1, "timeout") and nothing else. Afterwards it gets the same call, and a GetFavFailureCallback then also gets onFavoritesFailed(false, 504, "timeout", favPara). Now take a transport code of 0 and a rejected body with status -1 and message "busy". Today that gives handleCanceled(-1, "busy"), which has the same code as the first case. With the new method the second call carries true, -1 and "busy", so the two can be told apart.

Both branches return without moving favPara on, so it still describes the page that failed and can go straight back into fetchFavorites. A null callback stays silent, since the safe cast yields null as well. The comment saying that only -1 is reported needs new wording. Tests should pin down that a plain GetFavCallback gets exactly the handleCanceled arguments it gets now, that the richer one gets both calls in order for each kind of failure, and that the paging parameters are the same before and after a failure.

@@ -30,6 +30,19 @@
                               hasMore : Boolean, favPara : ResponseInfo)
     }
 
+    // Optional extension of GetFavCallback for callers that need to know why a page failed, for
+    // example to decide on a retry. A callback that implements only GetFavCallback is unaffected.
+    interface GetFavFailureCallback : GetFavCallback
+    {
+        // Called right after handleCanceled, for the same failure.
+        // transportOk false: the request failed and code is the task's own transport code.
+        // transportOk true: the body arrived but was not accepted, and code is its status.
+        // favPara has not been advanced, so fetchFavorites can be called with it again.
+        @MainThread
+        fun onFavoritesFailed(transportOk : Boolean, code : Int, message : String?,
+                              favPara : ResponseInfo)
+    }
+
     override fun configureConnection(connection: HttpURLConnection) {
         // The cookie is added only when favPara.cookieValue is non-null. Otherwise the request goes
         // out with no cookie.
@@ -48,10 +61,13 @@
 
     @MainThread
     override fun onResult(e: TaskResult) {
-        // A nonzero transport code is always reported as -1 with the task's message; the server's
-        // own status never reaches the callback on this path.
+        // Null unless the caller asked for failure details.
+        val failureCallback = callback as? GetFavFailureCallback
+        // handleCanceled always gets -1 for a nonzero transport code, with the task's message; the
+        // transport code itself goes only to a GetFavFailureCallback.
         if (e.code != 0) {
             callback?.handleCanceled( -1, e.messageOrNull)
+            failureCallback?.onFavoritesFailed(false, e.code, e.messageOrNull, favPara)
             return
         }
         var jsonConfig = FavDataList(favPara.businessId, favPara.account)
@@ -62,6 +78,7 @@
                 val code = jsonConfig.status
                 val msg = jsonConfig.message
                 cb.handleCanceled(code, msg)
+                failureCallback?.onFavoritesFailed(true, code, msg, favPara)
             }
             return
         }
